When something goes wrong on the earn-coins screen, the device log says nothing about it. A blank coin count, a daily share not marked as done, a history or special-code tap that has no effect, and a stored user id that cannot be parsed all leave no explanation. Please make the screen record what it decided and why: the coin and share state when it opens, each row tapped, every ignored tap, and whether a special code was available to show or copy. The special code itself must stay out of the log. What the user sees and does must not change.

EarnCoinsActivity makes several small decisions, and it makes all of them silently. It blanks the coin count when there is no login user, compares a stored share date with today, and ignores a tap on the history row or the special code row when nobody is logged in. Each is sensible in itself, but from the outside several of them look like a broken screen. Someone holding a device log cannot tell a dead button from a missing login.

The coin count shows this most plainly. In init the label is set from getCoin when getLoginUser returns a user, and to the empty string otherwise. A blank label is therefore the only trace of the missing user. I want the first branch to record the text it puts on the label and the second to record at warning level that the count is blank because there is no login user.

The share state is harder to reason about after the fact, because it rests on an exact string comparison. SHARE_DATE must equal today formatted as yyyy-MM-dd. Suppose the stored value is 2024-5-1 and today is 2024-05-01. At present equals gives false, the label keeps its text, and nothing says that the two values differ only in padding. With the new lines the label still keeps its text, but the log has a warning that SHARE_DATE is not in yyyy-MM-dd form, followed by a line reading share done false, SHARE_DATE=2024-5-1, today=2024-05-01.

That warning has to stay quiet in the ordinary cases. The default of 0 means that no date is stored, so I exclude it explicitly. A well-formed earlier day such as 2024-04-30 matches the pattern and produces only the debug line. An empty stored string is neither 0 nor a date, so it does warn, which is right because it is just as unable to match. I do not loosen the comparison itself: accepting other spellings of a date would change when a share counts as done, and that is a different decision.

The stored user id is one place where the screen can fail outright. Integer.parseInt is applied directly to the USER_ID setting. With a value of 12a it throws NumberFormatException, whose message quotes the input but does not say which setting it came from. I catch the exception only to log that USER_ID is at fault and then throw the same object again. Falling back to 0 would be tempting, but it would hide bad data and alter what happens today, so the failure remains a failure with a better explanation. An id of 0, whether stored or taken from the default, gets a debug line.

For the taps, one line at the top of onClick is better than a separate line in each case. Every row passes through there, so a single statement covers them all and any row added later. It records which row was tapped, whether a login user is present, and whether the share was already marked done when the screen opened. The last of these needs a small field, shareDone, because the comparison happens in init and its result is otherwise lost. I prefer that to reading the setting again on each tap, which would add a lookup and might describe a different moment from the one the label reflects.

A raw view id is a poor thing to read in a log, since the number can change from build to build. The resources object can turn it into its entry name, so a tap on the history row is logged as rl_coin_history. That lookup throws Resources.NotFoundException for an id without a resource behind it, for example the -1 that a view without an id returns, and a diagnostic must not be the thing that crashes the screen. The helper therefore falls back to hexadecimal, which gives 0xffffffff for that case.

The switch currently has no default branch, and the comment above it says that unmatched ids fall through with no action. I add a default that logs a warning with the same readable name. Nothing else happens there, so the comment needs only a slight correction. The history row's comment, which says the tap does nothing without a user, becomes inaccurate in the same way, and so does the sentence in the header about both actions.

In the history case the warning belongs inside the existing null check, just before the break. The general tap line already mentions the absent user, but the specific line states the consequence: the history was not opened. With no login user, a tap there now ends in silence; afterwards it ends with a tap line and then coin history not opened: no login user, and the user sees exactly what they see today.

The special code needs more care about what is written. It is personal to the user, so the log should say only whether one is there. One helper, logSpecialCode, distinguishes three states: no login user, a user whose code is null or blank, and a code that is present. The first two go out as warnings and the last as information. dialogCode calls it before its early return, so both the silent exit and the normal path are covered by one line.

The copy button calls the same helper, because the code is read from the login user again at that moment and the user may have gone since the dialog opened. In that situation the present call to getSpecial_code on a null user throws, and it still will; the difference is that a line reading special code copy: no login user comes directly before the failure. Whether that press should be tolerated instead is a question of behaviour, and I keep it out of this work.

For levels, I use debug for the state found on opening, information for taps and an available code, warning for anything ignored or missing, and error only for the unparsable id. Android's own Log class is enough. The program may have a logging wrapper of its own, which would have to be checked, but a platform class adds no assumption about the rest of the code. The tag is the class name as a literal, so it is stable and easy to filter by.

Callers are unaffected. Kemu3AutoBeiZhouActivity and Kemu3autoJiaCiJieActivity each build a plain Intent for this class, and neither the class name nor anything it expects from that Intent changes. dialogCode also remains public with the same signature. The additions are private.

A test should pin the outcomes as well as the messages. With SHARE_DATE equal to today the label reads as done and no format warning appears; with 0 or an earlier valid day there is no warning either; with 2024-5-1 there is one. With USER_ID set to 12a the same NumberFormatException still escapes onCreate after the error is logged. Without a login user, the history and code taps each leave a warning and open nothing. Most important, with a known special code, neither opening the dialog nor pressing copy may put that code in any log line.

@@ -2,13 +2,16 @@
  * Gathers the ways to gain coins. It shows the user's coin count and whether today's share is
  * done. Taps on five rows are routed to buying coins, the daily share request, a web page for free
  * coins, the coin history list, or a dialog with the user's special code. The history and code
- * actions read the login user from the app context and do nothing when there is none.
+ * actions read the login user from the app context; when there is none they only log a warning.
+ * The log tells which row was tapped and why a tap was ignored, but never the special code itself.
  */
 package com.melsatec.roadexame.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,14 @@
 public class EarnCoinsActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "EarnCoinsActivity";
+
     private TextView tv_my_coin, tv_earn_share;
+    /**
+     * Whether today's share was already marked as done when the screen opened. Used only in log
+     * lines.
+     */
+    private boolean shareDone = false;
     private int coach_id;// 数据库中用户的ID
     /**
      * Held as a field so the button listeners set up in dialogCode can dismiss it; each call to
@@ -38,7 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earncoin);
         ConfigDao.get();
-        coach_id = Integer.parseInt(ConfigDao.get("USER_ID", "0"));
+        String storedUserId = ConfigDao.get("USER_ID", "0");
+        try {
+            coach_id = Integer.parseInt(storedUserId);
+        } catch (NumberFormatException e) {
+            // Caught only to name the setting at fault; the exception still goes on.
+            Log.e(TAG, "USER_ID in the config is not a whole number", e);
+            throw e;
+        }
+        if (coach_id == 0) {
+            Log.d(TAG, "USER_ID is 0 or not stored");
+        }
 
         LinearLayout headBack = (LinearLayout) findViewById(R.id.head_back);
         headBack.setOnClickListener(new View.OnClickListener() {
@@ -59,25 +79,38 @@
         if (appContext.getLoginUser() != null) {
             tv_my_coin.setText(String.valueOf(appContext.getLoginUser()
                     .getCoin()));
+            Log.d(TAG, "coin count shown: " + tv_my_coin.getText());
         } else {
             // Without a login user the coin count is blanked rather than left at the layout's
             // text.
             tv_my_coin.setText("");
+            Log.w(TAG, "coin count left blank: no login user");
         }
         ConfigDao.get();
         String share_date = ConfigDao
                 .get("SHARE_DATE", "0");
         // SHARE_DATE is compared with today formatted as yyyy-MM-dd. Only an exact match marks the
         // share as done, so the default "0" or any other stored day leaves the label unchanged.
-        if (share_date.equals(DateUtil.getFormatDate("yyyy-MM-dd"))) {
+        String today = DateUtil.getFormatDate("yyyy-MM-dd");
+        shareDone = share_date.equals(today);
+        if (shareDone) {
             tv_earn_share.setText("已完成");
-        }
+        } else if (!"0".equals(share_date)
+                && !share_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // A value in another form can never equal today, whatever day it stands for.
+            Log.w(TAG, "SHARE_DATE is not in yyyy-MM-dd form: " + share_date);
+        }
+        Log.d(TAG, "share done " + shareDone + ", SHARE_DATE=" + share_date
+                + ", today=" + today);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall through with no action.
+        // Ids that match no case have no action beyond the warning in the default branch.
         int viewId = v.getId();
+        Log.i(TAG, "tap on " + describeViewId(viewId)
+                + ", login user " + (appContext.getLoginUser() != null ? "present" : "absent")
+                + ", share done at open " + shareDone);
 
         switch (viewId) {
             case R.id.rl_earn_coins:// 购买金币
@@ -98,8 +131,9 @@
                 break;
             case R.id.rl_coin_history:// 消费历史
                 // History needs a login user because that user's id is passed on as the user_id
-                // extra; without one the tap does nothing.
+                // extra; without one the tap only logs a warning.
                 if (((Kemu3AppContext) getApplication()).getLoginUser() == null) {
+                    Log.w(TAG, "coin history not opened: no login user");
                     break;
                 }
                 Intent hisintent = new Intent(getApplication(), CoinHistoryListActivity.class);
@@ -109,10 +143,15 @@
             case R.id.rl_special_code:// 专属序列号
                 dialogCode();
                 break;
+            default:
+                Log.w(TAG, "no action for " + describeViewId(viewId));
+                break;
         }
     }
 
     public void dialogCode() {
+        // Logged before the check below, so that a request without a login user leaves a trace.
+        logSpecialCode("special code dialog");
         if (appContext.getLoginUser() == null) {
             return;
         }
@@ -146,8 +185,38 @@
                 myDialog.dismiss();
                 // The code is read from the login user again at tap time, not from the text shown
                 // in the dialog.
+                logSpecialCode("special code copy");
                 UIHelper.copyToClipboard(appContext,appContext.getLoginUser().getSpecial_code());
             }
         });
     }
+
+    /**
+     * Logs whether there is a special code for the given action, as a warning when there is none.
+     * The code itself is personal to the user and is never written to the log.
+     */
+    private void logSpecialCode(String action) {
+        if (appContext.getLoginUser() == null) {
+            Log.w(TAG, action + ": no login user");
+            return;
+        }
+        Object code = appContext.getLoginUser().getSpecial_code();
+        if (code == null || code.toString().trim().length() == 0) {
+            Log.w(TAG, action + ": login user has no special code");
+        } else {
+            Log.i(TAG, action + ": code present");
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id for log lines, or the id in hex when no resource
+     * belongs to it.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
